On the friends screen, two actions end in silence. Tapping confirm with nobody picked still sends an empty selection to the group screen and closes, as if the pick had worked. Touching a side bar letter whose friends are not in the list currently shown, for example after a search, does nothing, so the bar looks broken.

Tell the user what is wrong in both cases. An empty confirm should ask for a friend, send nothing and keep the screen open. A letter without rows should be reported once, when the finger lifts, not for every letter passed on the way.

Both dead ends come from the same habit: the screen works out that there is nothing to act on, or could easily work it out, and says nothing. In the confirm branch, the result of getSelectedFriends goes straight into message.obj, the message is posted on "group_create_member", and finish() follows unconditionally. In onLetterChanged, the loop over the shown rows scrolls on the first match and simply runs out when there is none.

For the confirm button, I want the check before the Message is built, so that an empty pick neither posts nor finishes. GroupCreatePresenter opens this screen to pick members, so an empty result probably brings nothing useful to whoever receives it. A user who really wants to leave without choosing can still go back. The one thing a receiver can notice is that a message with an empty list no longer arrives; a message with at least one friend carries the same what and obj as now, and the screen still closes after it.

The selection is only ever assigned to message.obj here, so I hold it as an Object and test whether it is a List with no elements. It is probably a list of friends, which makes the test hit the right case, and anything else is posted just as it is today. I read it once and post that same reference, so what was checked is what is sent. With type 2 and an empty list, the present lines post what = 2 with the empty list and close; the new lines show 请先选择好友 and stay open. With one friend picked, both post what = 2 with that friend and close.

For the side bar, the subtle point is that there are two sources of truth. The presenter's letter index decides whether a letter exists at all, while the row is searched for in the adapter's data, which may be a search result. When the index knows B but the shown rows are A1 and C1, the present loop finishes without a match and the list stays put. That gap between index and shown list is the case worth explaining. A letter missing from the index is a different matter: it may simply mean the friends have not arrived, and claiming there are none would be misleading, so I leave that quiet.

Showing the message directly in onLetterChanged would be the obvious approach, but that callback fires for each letter as the finger slides, so a sweep across a filtered list would fire a string of messages. onLetterTouching already tells me when the touch ends, because the tip bubble is hidden there. So I remember the missed letter in a field and speak only when touching is false.

That field must not go stale. Every call to onLetterChanged clears it before the lookup, so sliding from a missing B to an existing C ends with the jump to C and no message. After reporting, it is cleared again, so the next touch cannot repeat an old letter. I do not clear it when touching becomes true, since the side bar may well report the first letter before it reports the start of the touch, and a reset there could swallow a plain tap.

Splitting the row search into its own small method keeps the outcomes readable: a row number to scroll to, or -1 for none. The jump itself is unchanged. With shown rows A1, B1, B2, touching B still gives row 1 with offset 0. With rows A1 and C1, the search gives -1, B is remembered, and lifting the finger shows 当前列表中没有“B”分组的好友. The class comment also has to mention the empty confirm, as it currently promises a post every time.

A test should pin down that an empty selection posts nothing and leaves the activity unfinished, while a single pick posts once and finishes. For the bar, it should check that a missing letter produces one message on release and none during the slide, that ending on a present letter produces none, and that a second release without a new letter stays silent.

@@ -52,8 +52,8 @@
  * The contact list, grouped by first letter with a side bar to jump between letters. The type
  * decides what a tap does (see FriendsPresenter): 1 opens the friend's profile, 2 and 3 pick
  * friends for a new or an existing group, 4 sends the given Share to the friend. In types 2 and 3
- * the confirm button posts the picked friends on "group_create_member" with what = type; the uids
- * passed in can't be picked.
+ * the confirm button posts the picked friends on "group_create_member" with what = type, or asks
+ * for a pick and stays open when there is none; the uids passed in can't be picked.
  */
 public class FriendsActivity extends BaseActivity<FriendsPresenter> implements ShareContactsContract.ShareContactsView, OnQuickSideBarTouchListener {
     @BindView(R.id.recycler_view)
@@ -91,6 +91,11 @@
      * Created on the first tap of iv_right, and its listeners are set only then.
      */
     private PopupFriends sortPopup;
+    /**
+     * The side bar letter under the finger when the shown list has no row for it, otherwise null.
+     * It is reported and cleared when the finger lifts.
+     */
+    private String missedLetter;
 
     public static void start(Activity activity, int type, ArrayList<String> uids) {
         Intent intent = new Intent(activity, FriendsActivity.class);
@@ -228,11 +233,17 @@
                 sortPopup.showPopupWindow(view);
                 break;
             case R.id.tv_ok:
+                // The selection is read at tap time and the screen closes right after posting, so
+                // the receiver gets exactly what was picked then.
+                Object picked = mPresenter.getSelectedFriends();
+                if (picked instanceof List && ((List<?>) picked).isEmpty()) {
+                    // Nothing to hand over: say so and stay open, so the user can still pick.
+                    showMessage("请先选择好友");
+                    break;
+                }
                 Message message = new Message();
                 message.what = type;
-                // The selection is read at tap time and the screen closes right after posting, so
-                // the receiver gets exactly what was picked then.
-                message.obj = mPresenter.getSelectedFriends();
+                message.obj = picked;
                 EventBus.getDefault().post(message, "group_create_member");
                 finish();
                 break;
@@ -263,24 +274,42 @@
         // scanning the shown list, because a search result has different positions. With shown
         // rows A1, B1, B2, touching B scrolls to row 1.
         Integer index = mPresenter.getLetterIndex().get(letter);
+        missedLetter = null;
         if (index != null) {
-            // The letter is looked up in the list shown, which may be a search result.
-            List<Friends.ListBean> shown = ((MyContactsAdapter) recyclerView.getAdapter()).getDatas();
-            for (int i = 0; i < shown.size(); i++) {
-                if (letter.equals(shown.get(i).getFirst())) {
-                    // Offset 0 puts the letter's first row at the top of the list, not just
-                    // somewhere on screen.
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
-            }
-        }
+            int row = findFirstRow(letter);
+            if (row >= 0) {
+                // Offset 0 puts the letter's first row at the top of the list, not just
+                // somewhere on screen.
+                layoutManager.scrollToPositionWithOffset(row, 0);
+            } else {
+                // Only remembered here: a sliding finger passes many letters, and a message for
+                // each would be noise. onLetterTouching reports the last one.
+                missedLetter = letter;
+            }
+        }
+    }
+
+    /**
+     * Looks the letter up in the list shown, which may be a search result; -1 when no row has it.
+     */
+    private int findFirstRow(String letter) {
+        List<Friends.ListBean> shown = ((MyContactsAdapter) recyclerView.getAdapter()).getDatas();
+        for (int i = 0; i < shown.size(); i++) {
+            if (letter.equals(shown.get(i).getFirst())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onLetterTouching(boolean touching) {
         // The tip bubble is visible only while a finger is on the side bar.
         quickSideBarTipsView.setVisibility(touching ? View.VISIBLE : View.INVISIBLE);
+        if (!touching && missedLetter != null) {
+            showMessage("当前列表中没有“" + missedLetter + "”分组的好友");
+            missedLetter = null;
+        }
     }
 
     @Override
